App texts and titles can be set from one thread while another reads them, but only the writing side is protected. Writing the options out, copying them or just looping over `appTexts` can fail with a `ConcurrentModificationException`, or pick up a half-finished state, when a text changes at that moment. Reading, output and copying should always work on a complete set of texts and titles. `appTexts` and `appTitles` must stay read-only, ordered and up to date for callers who keep them. It is acceptable that an entry, key or value collection already taken from them no longer follows later changes.

The weak spot is how app texts and titles are shared between threads. `putText` takes the instance monitor before it changes anything, so two writers cannot collide. The readers take no monitor at all. `appTitles` and `appTexts` return an unmodifiable wrapper around a plain `LinkedHashMap`, and the wrapper only forbids changes through itself. It does nothing to protect a reader from a change made underneath it by `putText`.

Two places in this class itself read that way. `toOutput` hands `value.appTitles` and `value.appTexts` to the builder, which probably iterates them. `copyInto` passes the source maps straight to `putAll` on the target maps, and `putAll` iterates its argument. Neither holds the source's monitor while doing so, and nothing tells an outside caller who loops over `appTexts` that a lock would be needed.

Take an options object that holds text 100 as "Insert card". Thread A loops over `appTexts` and has an iterator open, while thread B calls `setAppText(110, "Pay now")`. Under the present lines B adds an entry to the very map that A is walking, so A's next step will normally throw `ConcurrentModificationException`. If B only replaces the value of 100, the structure does not change and nothing is thrown. However, A has no guarantee about when it sees the new value.

With the new lines, A's iterator belongs to a map that holds only 100 and is never changed again. B builds a second map with 100 and 110, in that order, and makes it the current one. A finishes its loop with one entry, and the next call on the same `appTexts` object finds both. That is the behaviour I want: every read is complete, and the view still follows later changes.

The obvious alternative is to put `synchronized(this)` around the two getters, as the getter of `batchType` does. It does not help here, because the getter only returns a reference and the iteration happens after the monitor is released. `Collections.synchronizedMap` has the same gap, since its documentation leaves locking during iteration to the caller. Holding the monitor for the whole of `toOutput` would protect the builders, but it would leave outside loops over `appTexts` broken.

Returning a fresh copy from each getter would be safe, but it would break a documented promise: callers holding `appTitles` see later changes. I therefore keep one stable object per table and let it forward each call to the map that is current at that moment. Kotlin's `by` delegation is tempting for this, but it binds to the value present at construction and would never notice a replacement. The forwarding members in `TextTable` are therefore written out.

The reference to the current map is volatile, so a reader on another thread sees the latest published map and everything put into it before publication. Writers still need the monitor, because `store` and `storeAll` start from the current map and two unguarded writers could lose one of the changes. `putText` already holds it around `updateIfUnlocked`, and that stays. Each write now copies the table. Ids must be in `LocalisedTextIds`, so a table is bounded by that set, which is probably small, and I accept the cost.

The rules for a single text do not move. An unknown id still fails with detailed code 1150. A text of 300 characters still fails with 1151 and "text too long: 300 > 256", and a title of 129 characters gives "text too long: 129 > 128". The limits 256 and 128 now belong to the tables, so `putText` takes one argument fewer and cannot be called with the limit of the other table. A null or blank text still removes the entry, and ids 100 and 110 still use level 1.

Order deserves care, since the outputs depend on it. Copying a `LinkedHashMap` keeps its insertion order, and assigning to an existing key leaves that key where it is. Setting 100, then 110, then 100 again therefore yields 100 before 110, both today and afterwards. Removing a text and setting it again moves it to the end, which is also what happens today.

Titles and texts are two separate tables, so a consumer that needs both should take them together. `snapshotTexts` reads both references under the monitor, and `copyInto` fills both tables of the target under the target's monitor. An output that runs during such a merge therefore gets either none of the merged entries or all of them. The snapshots handed to the builders are ordinary read-only maps of the same static type, so the `put` calls need nothing new.

In `copyInto` the two monitors must not be nested. If object X is copied into Y while Y is copied into X, holding the source's monitor while asking for the target's could deadlock. `snapshotTexts` releases the source's monitor before `synchronized(target)` begins, so this step cannot cause that. The merge keeps its meaning: entries of the source overwrite equal ids in the target, other ids in the target survive, and an empty source table changes nothing.

One difference can be noticed by callers. A set obtained from `appTexts.entries` or `appTexts.keys` follows later changes today, while afterwards it keeps what it held when it was taken. That is unavoidable if iteration is to be stable, and a caller who asks the map again gets the current content. Attempts to modify the view from Java still end in `UnsupportedOperationException`. The returned object is no longer the JDK wrapper, so I still have to check that nothing relies on it being `Serializable`.

Callers elsewhere should not need to change. `createOptions` in the transaction manager constructs this class from a request id, and another place casts to it to set `receipt`; neither touches the texts. The declared type of `appTitles` and `appTexts` stays `Map<Int, String>`. `equals`, `hashCode` and `toString` of the view forward to the current map, so comparing it with an ordinary map works as before.

A test can pin this down without real threads. It opens an iterator on `appTexts` with only 100 set, calls `setAppText(110, "Pay now")`, and checks that the iterator finishes after one entry while the held view then reports size 2. Further cases should check the order after replacing a text, removal through a blank text, both length limits, and a copy that leaves its source independent. A stress test with one writer and one thread producing JSON is a useful addition, but the iterator case already fails on the present code.

@@ -4,7 +4,8 @@
  * RequestOptionsImpl. Every setter passes a level (0 or 1), the new value and the current value to
  * updateIfUnlocked, and most getters read under the instance monitor. lock raises the level and
  * can hand back a copy built by copyInto. The text, JSON, bundle and CSV outputs all share one
- * toOutput chain in the companion.
+ * toOutput chain in the companion. The app texts and titles are kept in one TextTable each, which
+ * can be read and iterated without the monitor while another thread changes it.
  */
 package io.renbeza.client.meta.request
 
@@ -57,23 +58,31 @@
 		set(value) = updateIfUnlocked(0, value, field) { field = value }
 
 	/**
-	 * Insertion-ordered backing map; putText is its only writer, and copyInto can fill it in bulk.
-	 */
-	private val appTitlesMap = LinkedHashMap<Int, String>()
-	/**
-	 * The unmodifiable wrapper is a live view, so callers holding appTitles see later changes
-	 * without being able to mutate the map.
-	 */
-	private val appTitlesView by lazy(LazyThreadSafetyMode.PUBLICATION) { Collections.unmodifiableMap(appTitlesMap) }
-
-	private val appTextsMap = LinkedHashMap<Int, String>()
-	private val appTextsView by lazy(LazyThreadSafetyMode.PUBLICATION) { Collections.unmodifiableMap(appTextsMap) }
-
+	 * Insertion-ordered tables, each with the length limit of its entries. putText writes single
+	 * entries and copyInto fills the tables in bulk, both under the instance monitor.
+	 */
+	private val appTitlesTable = TextTable(128)
+	private val appTextsTable = TextTable(256)
+
+	/**
+	 * The table is a live read-only view, so callers holding appTitles see later changes without
+	 * being able to mutate it. An iteration that has started keeps the entries it started with.
+	 */
 	override val appTitles: Map<Int, String>
-		get() = appTitlesView
-
+		get() = appTitlesTable
+
+	/**
+	 * Live and read-only in the same way as appTitles.
+	 */
 	override val appTexts: Map<Int, String>
-		get() = appTextsView
+		get() = appTextsTable
+
+	/**
+	 * The current titles and texts, in this order. Both are read under the monitor, so a bulk
+	 * change by copyInto is seen either completely or not at all.
+	 */
+	private fun snapshotTexts(): Pair<Map<Int, String>, Map<Int, String>> =
+		synchronized(this) { appTitlesTable.snapshot() to appTextsTable.snapshot() }
 
 	override fun setAppText(textId: Int, text: String?): TransactionRequestOptions =
 		putAppText(textId, text)
@@ -82,10 +91,10 @@
 		putAppTitle(titleId, title)
 
 	internal open fun putAppText(textId: Int, text: String?): TransactionRequestOptionsImpl =
-		putText(textId, text, 256, appTextsMap)
+		putText(textId, text, appTextsTable)
 
 	internal open fun putAppTitle(titleId: Int, title: String?): TransactionRequestOptionsImpl =
-		putText(titleId, title, 128, appTitlesMap)
+		putText(titleId, title, appTitlesTable)
 
 	/**
 	 * Checks run before the lock is taken and throw through raiseFailureException. The id must be
@@ -93,24 +102,18 @@
 	 * text fails the 256 limit with detailedCode 1151 and the message "text too long: 300 > 256".
 	 * Returns this, so the put calls can be chained.
 	 */
-	private fun putText(textId: Int, text: String?, maxLength: Int, texts: LinkedHashMap<Int, String>) = also {
+	private fun putText(textId: Int, text: String?, table: TextTable) = also {
 		if (!LocalisedTextIds.contains(textId)) MetaFailure(code = Failures.INVALID_ARGUMENT, detailedCode = 1150, message = "no such text: $textId").raiseFailureException()
 		val length = text?.length ?: 0
-		if (length > maxLength) MetaFailure(code = Failures.INVALID_ARGUMENT, detailedCode = 1151, message = "text too long: $length > $maxLength").raiseFailureException()
+		if (length > table.maxLength) MetaFailure(code = Failures.INVALID_ARGUMENT, detailedCode = 1151, message = "text too long: $length > ${table.maxLength}").raiseFailureException()
 		synchronized(this) {
 			// texts 100 and 110 are updated at a higher level than the other texts
 			val stickyLevel = when (textId) {
 				100, 110 -> 1
 				else -> 0
 			}
-			// The stored entry is passed as the current value; inside the block, a null or blank
-			// text removes the entry instead of storing it.
-			updateIfUnlocked(stickyLevel, text, texts[textId]) {
-				if (text == null) {
-					texts.remove(textId)
-				} else if (!text.isBlank()) texts[textId] = text
-				else texts.remove(textId)
-			}
+			// The stored entry is passed as the current value.
+			updateIfUnlocked(stickyLevel, text, table[textId]) { table.store(textId, text) }
 		}
 	}
 
@@ -148,8 +151,13 @@
 		if (resolveHolderLocale() != null) target.holderLocale = resolveHolderLocale()
 		if (defaultHolderLocale != null) target.defaultHolderLocale = defaultHolderLocale
 		if (amountIsoCodes != null) target.amountIsoCodes = amountIsoCodes
-		if (appTitles.isNotEmpty()) target.appTitlesMap.putAll(appTitlesMap)
-		if (appTexts.isNotEmpty()) target.appTextsMap.putAll(appTextsMap)
+		// The monitor of this instance is released before the target's is taken, so two options
+		// objects copied into each other at the same time cannot block one another here.
+		val (titles, texts) = snapshotTexts()
+		synchronized(target) {
+			target.appTitlesTable.storeAll(titles)
+			target.appTextsTable.storeAll(texts)
+		}
 		if (batchType != null) target.batchType = batchType
 	}
 
@@ -197,13 +205,15 @@
 
 		// Writes the base options through applyOptions, then the five transaction fields in a
 		// fixed order that all four outputs share.
-		private fun <T> OutputBuilder<T>.toOutput(value: TransactionRequestOptionsImpl, alternate: kotlin.Boolean, index: kotlin.Int? = null): OutputBuilder<T> =
-			RequestOptionsImpl.applyOptions(this, value, alternate, index)
+		private fun <T> OutputBuilder<T>.toOutput(value: TransactionRequestOptionsImpl, alternate: kotlin.Boolean, index: kotlin.Int? = null): OutputBuilder<T> {
+			val (titles, texts) = value.snapshotTexts()
+			return RequestOptionsImpl.applyOptions(this, value, alternate, index)
 				.put("batchType", value.batchType, false)
-				.put("appTitles", value.appTitles, false, alternate)
-				.put("appTexts", value.appTexts, false, alternate)
+				.put("appTitles", titles, false, alternate)
+				.put("appTexts", texts, false, alternate)
 				.put("cardHolderLocale", value.cardHolderLocale, false)
 				.put("amountIsoCodes", value.amountIsoCodes, false)
+		}
 
 		fun toShortString(value: TransactionRequestOptionsImpl): String =
 			value.describe(TRANSACTION_REQUEST_OPTIONS, value.compatibility, value.processingUpdates, value.switchBackTimeout)
@@ -229,3 +239,66 @@
  * Label passed to describe for both the short and the full text.
  */
 private const val TRANSACTION_REQUEST_OPTIONS = "TransactionRequestOptions"
+
+/**
+ * App texts or titles by id, in insertion order. A change never touches the published map: it
+ * fills a new one and then replaces the reference, so every read works on one complete map and
+ * needs no lock. store and storeAll start from the current map, so their callers must hold the
+ * monitor of the options that own the table.
+ */
+private class TextTable(val maxLength: Int) : Map<Int, String> {
+
+	@Volatile
+	private var current: Map<Int, String> = emptyMap()
+
+	override val entries: Set<Map.Entry<Int, String>>
+		get() = current.entries
+
+	override val keys: Set<Int>
+		get() = current.keys
+
+	override val values: Collection<String>
+		get() = current.values
+
+	override val size: Int
+		get() = current.size
+
+	override fun isEmpty(): Boolean = current.isEmpty()
+
+	override fun containsKey(key: Int): Boolean = current.containsKey(key)
+
+	override fun containsValue(value: String): Boolean = current.containsValue(value)
+
+	override fun get(key: Int): String? = current[key]
+
+	override fun equals(other: Any?): Boolean = current == other
+
+	override fun hashCode(): Int = current.hashCode()
+
+	override fun toString(): String = current.toString()
+
+	/**
+	 * The map as it is now; unlike the table, it does not follow later changes.
+	 */
+	fun snapshot(): Map<Int, String> = current
+
+	/**
+	 * A null or blank text removes the entry instead of storing it.
+	 */
+	fun store(textId: Int, text: String?) {
+		val texts = LinkedHashMap<Int, String>(current)
+		if (text == null || text.isBlank()) {
+			texts.remove(textId)
+		} else {
+			texts[textId] = text
+		}
+		current = Collections.unmodifiableMap(texts)
+	}
+
+	fun storeAll(added: Map<Int, String>) {
+		if (added.isEmpty()) return
+		val texts = LinkedHashMap<Int, String>(current)
+		texts.putAll(added)
+		current = Collections.unmodifiableMap(texts)
+	}
+}
